The renderer setup registers a thrown-item renderer for the actoractive boss's projectile, but no projectile entity type exists here, so that reference does not resolve and the boss has nothing to throw. Register a proper projectile type for actoractive with projectile-sized collision and sensible tracking, separate from the mob types and their spawn eggs.

Every entity type in this class comes from one helper, `register`, which builds an `EntityType<ActorEntity>` from the `ActorEntity` constructor in `MobCategory.MONSTER`. That fits the fifteen actor mobs, but the renderer registration asks for `TheActorModEntities.ACTORACTIVE_PROJECTILE.get()` and pairs it with `ThrownItemRenderer`. No such field exists, so that renderer class cannot compile. A projectile also cannot go through `register`. It is not an `ActorEntity`, should not count as a monster for spawn caps, and needs a tiny hitbox, not the default mob size.

I will add a second, private helper for projectiles rather than widening `register` with extra parameters. Every mob call stays a one-argument line, and the projectile settings live in one place. The projectile uses vanilla `SmallFireball`. It already implements the item-supplier contract that `ThrownItemRenderer` needs, it has a `(EntityType, Level)` constructor that fits the entity factory, and it brings fireball flight and damage without a new class. The helper uses the builder overload of `registerEntityType` with `MobCategory.MISC`, a 0.3125 by 0.3125 box, client tracking range 4 and update interval 10, which match vanilla's own small fireball. The field keeps the exact name the renderer uses, `ACTORACTIVE_PROJECTILE`, with the id "actoractive_projectile".

The header comment becomes false in two ways. There are now sixteen types, not fifteen. The spawn-egg naming rule applies only to actor mobs, because the projectile gets no egg. I will reword that comment, and the test that counts entity types has to move its expected count to sixteen. The comment on `register` claims every type shares `ActorEntity` and `MONSTER`, so it will now say that only the actor mobs do. The mob fields, their ids and their order stay as they are, so the spawn egg items and the existing renderer calls keep getting the same holders.

As an example, today `TheActorModEntities.ACTORACTIVE_PROJECTILE` does not resolve at all. Afterwards it holds `the_actor:actoractive_projectile`, an `EntityType<SmallFireball>` in `MISC` that is 0.3125 blocks wide. `TheActorModEntities.ACTOR` is still `the_actor:actor`, an `EntityType<ActorEntity>` in `MONSTER`. A test should check these things:
- the registry holds sixteen entries;
- the projectile's category is `MISC` and its width is 0.3125;
- every spawn egg id still matches a mob id plus "_spawn_egg".

@@ -3,14 +3,16 @@
 import net.mcreator.theactor.entity.ActorEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.projectile.SmallFireball;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TheActorModEntities {
     public static final DeferredRegister.Entities REGISTRY = DeferredRegister.createEntities("the_actor");
     /**
-     * The test expects exactly fifteen entity types, so adding or removing a line here changes
-     * that count. Each spawn egg's id must be this id followed by "_spawn_egg".
+     * The test expects exactly sixteen entity types, fifteen actor mobs plus the actoractive
+     * projectile, so adding or removing a line here changes that count. Each spawn egg's id must
+     * be an actor mob's id followed by "_spawn_egg"; the projectile has no spawn egg.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ActorEntity>> ACTOR_CLONE = register("actor_clone");
     public static final DeferredHolder<EntityType<?>, EntityType<ActorEntity>> ACTOR_PHASE_7 = register("actor_phase_7");
@@ -27,12 +29,22 @@
     public static final DeferredHolder<EntityType<?>, EntityType<ActorEntity>> PIANO_PLAYER = register("piano_player");
     public static final DeferredHolder<EntityType<?>, EntityType<ActorEntity>> ACTORACTIVE = register("actoractive");
     public static final DeferredHolder<EntityType<?>, EntityType<ActorEntity>> ACTOR_INQUISITOR = register("actor_inquisitor");
+    public static final DeferredHolder<EntityType<?>, EntityType<SmallFireball>> ACTORACTIVE_PROJECTILE = registerProjectile("actoractive_projectile");
 
     /**
-     * Every type shares the ActorEntity constructor and the MONSTER category, so the types differ
-     * only by their registry id.
+     * Every actor mob shares the ActorEntity constructor and the MONSTER category, so the mob
+     * types differ only by their registry id.
      */
     private static DeferredHolder<EntityType<?>, EntityType<ActorEntity>> register(String name) {
         return REGISTRY.registerEntityType(name, ActorEntity::new, MobCategory.MONSTER);
     }
+
+    /**
+     * Projectiles are MISC so they never count toward monster spawn caps, and use a small hitbox
+     * with the tracking settings of a vanilla small fireball.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<SmallFireball>> registerProjectile(String name) {
+        return REGISTRY.registerEntityType(name, SmallFireball::new, MobCategory.MISC,
+                builder -> builder.sized(0.3125F, 0.3125F).clientTrackingRange(4).updateInterval(10));
+    }
 }
